When a widget's content message carries an explicit JSON null for its base URL, panel id, tab id or analytics name, the panel uses the literal text "null" as the value. Such a field should behave exactly as if it were absent, so the usual fallbacks apply. Otherwise widgets get a bogus base URL and unrelated panels share one meaningless id. Real values, including empty strings, must keep working as they do now.

initContent reads four optional fields from contentData with optString and tests three of them against Java null to decide whether to fall back. That test only catches a key that is absent. On Android, a key that is present with an explicit JSON null holds the JSONObject.NULL object, and optString turns that object into the four-character string "null". The check then sees a non-null string and the fallback never runs. tab_id has no check at all, since it relies on optString giving an empty string for a missing key, so it picks up the same text.

Take a message with "content_base_url": null and "panel_id": null and no analytics_name. At present contentBaseURL becomes "null", the configured base URL is never consulted, and createWidget receives "null" as its base. panelId also becomes "null", and because the analytics name falls back to the panel id, that is "null" too. With the new reading, contentBaseURL is Java null at the check, so the global config is asked as intended. The panel id is the class's simple name, WidgetPanel for a plain instance, and the analytics name follows it. A message with "tab_id": null gives an empty string instead of "null".

The natural test is JSONObject.isNull, which is true both for an absent key and for one mapped to JSON null, so one condition covers both forms of "no value". I prefer it to comparing the result with the text "null", because a message could legitimately contain that word as a real string, and that must survive. Since the same rule applies to all four fields, I put it in one small private helper that takes a key and a fallback. The panel id, tab id and analytics name can then pass their fallbacks directly, and their separate null checks go away. The base URL keeps its own check, because its fallback has to come from the global config, which may not exist.

An empty string is a different matter. "panel_id": "" is not null, so it is still passed on as an empty id, and an empty content_base_url still wins over the global one. I leave that alone: a message may use an empty value on purpose, and changing it would go beyond the problem here. Numbers are still converted to text by optString as before. The order also matters: the panel id has to be settled before the analytics name is read, since it serves as that name's fallback.

The main panel and the panel activity both obtain their instance through WidgetPanel.create and pass a listener; neither needs to change. What they could notice is only the corrected ids and base URL for messages with null fields. A test should activate a panel with each of the four fields absent, JSON null, empty, and set to an ordinary string, and check that the first two cases agree while the last two are passed through untouched. It should also include the quoted string "null", which must remain a real value.

@@ -44,9 +44,9 @@
     }
 
     private void initContent() {
-        // The message's own content_base_url wins; otherwise the global config's base URL is used,
-        // and the value stays null when neither exists.
-        String contentBaseURL = contentData.optString("content_base_url", null);
+        // The message's own content_base_url wins unless it is missing or JSON null; then the
+        // global config's base URL is used, and the value stays null when neither exists.
+        String contentBaseURL = optContentValue("content_base_url", null);
 
         if (contentBaseURL == null) {
             if (null != UIConfigs.getInstance() && UIConfigs.getInstance().getConfig() != null) {
@@ -58,25 +58,21 @@
         removeView(mWidget);
         mWidget = WidgetHelper.createWidget(getContext(), contentData, contentBaseURL, widgetListener);
 
-        // Missing ids fall back: panel_id to the class's simple name, and analytics_name to the
-        // resulting panel id; tab_id becomes an empty string when it is absent.
-        String panelId = contentData.optString("panel_id", null);
+        // Missing or JSON null ids fall back: panel_id to the class's simple name, analytics_name
+        // to the resulting panel id, and tab_id to an empty string.
+        String panelId = optContentValue("panel_id", getClass().getSimpleName());
+        setPanelId(panelId);
+        setTabId(optContentValue("tab_id", ""));
+        setAnalyticsName(optContentValue("analytics_name", panelId));
+        addView(mWidget);
+    }
 
-        if (panelId == null) {
-            panelId = getClass().getSimpleName();
-        }
-
-        setPanelId(panelId);
-        String tabId = contentData.optString("tab_id");
-        setTabId(tabId);
-        String analyticsName = contentData.optString("analytics_name", null);
-
-        if (analyticsName == null) {
-            analyticsName = panelId;
-        }
-
-        setAnalyticsName(analyticsName);
-        addView(mWidget);
+    /**
+     * Returns fallback when the key is missing or holds an explicit JSON null, which optString
+     * alone would turn into the text "null". Empty strings are returned as they are.
+     */
+    private String optContentValue(String key, String fallback) {
+        return contentData.isNull(key) ? fallback : contentData.optString(key, fallback);
     }
 
     @Override
